A type variable reference gives its name, variance and bounds but cannot say whether the variable is reified, even when it is built from a marker that knows. Callers should be able to ask any reference directly, with references built from just a name and variance answering no.

The constructor that takes a TypeVariableMarker already calls isReified() on it, but as a bare statement, so the answer is thrown away. Nothing is kept beside name, variance and declaration to hold it. A caller who wants the fact has to go through the public declaration field and ask the marker again, and that field is null whenever the object comes from the constructor taking a name and an int, so each such caller also needs a null check.

I store the answer in a final boolean and expose it through an isReified() accessor. The accessor could instead ask declaration each time, but the marker is already queried during construction, and name and variance are copied into final fields in the same place, so a copied flag fits better. Keeping the call where it stands also means a marker whose variance kind is not recognised still throws NoWhenBranchMatchedException before the reified question is asked.

The name-and-variance constructor has no source for the flag, so it sets false. TypeParameterMapper builds references that way and then assigns upperBounds itself; its call keeps the same three arguments and still compiles, and its objects simply answer false. That is a default rather than a finding about the real declaration, so the field comment says so. I leave the constructor's parameters alone, since that caller passes only a container, a name and a kind. I still have to check that no supertype declares a conflicting isReified(); probably none does. The opening comment also needs to mention the new piece of state.

Take a marker named T whose isReified() returns true: today the resulting reference holds the name T and its variance, and the true is lost; afterwards isReified() on the reference returns true. A reference built with the name T and code 1 has a null declaration now and later, and returns false. A test should pin both of these, plus a marker that is not reified, which must also give false.

@@ -2,7 +2,8 @@
  * Describes a type variable by its name, an int variance code and a list of upper bounds. One
  * constructor takes the name and code directly and leaves the declaration and bounds null. The
  * other constructor derives all three from a TypeVariableMarker and converts each of its bounds
- * into a BoundTypeRef.
+ * into a BoundTypeRef. It also takes from the marker whether the variable is reified, which is
+ * always false for the first constructor.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
      * through getUpperBounds.
      */
     public volatile List upperBounds;
+    /**
+     * Copied from the declaration. False when there is no declaration to ask, so false does not
+     * prove that the variable is declared without reified in that case.
+     */
+    public final boolean reified;
 
     public TypeVariableRef(TypeParameterContainer container, String str, int i) {
         super(container);
         this.name = str;
         this.variance = i;
         this.declaration = null;
+        this.reified = false;
+    }
+
+    /**
+     * Tells whether the variable is known to be reified.
+     */
+    public final boolean isReified() {
+        return this.reified;
     }
 
     @Override
@@ -65,7 +79,7 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        typeVariableMarker.isReified();
+        this.reified = typeVariableMarker.isReified();
         this.name = a;
         this.variance = i;
         this.declaration = typeVariableMarker;
